When a muted member's row is bound, the code that picks the role label is much longer than the decision it makes. The role's configuration is looked up again for every value read from it. The Chinese-or-English choice is spread over several branches that repeat the same two assignments, so it is hard to see which language settings lead to which name. Please simplify this so that the language rule is stated once and is easy to check. Every row must show the same label as today, and the names written onto the member must not change.

Two pieces of the role label code say the same thing more than once. The first asks roleConfigMap for the member's role id in the condition, again to read getRoleName, and again to read getEnName. The second is a switch on language that ends in one of only two results, member.getRoleName() or member.getRoleNameEn(), yet it writes four assignments to get there, two for each name. A reader has to go through every branch to learn that the real question is a yes or no: does this row use the Chinese-field name?

I take the lookup first. One local RoleConfigEntity holds the result, the condition tests that local, and both setters read from it. The else branch, which clears both names to empty strings for an unknown role id, already does its job and stays as it is. A side benefit is that the null check and the two reads now concern the same object by construction, where today they rely on three calls returning the same answer. I don't expect that to matter in normal use, but it is the more honest shape.

For the language choice I move the yes or no question into a small private method, usesChineseRoleName, and let the bind code pick between the two getters with a conditional expression. The method treats 0 as the special case, since that is the only value that depends on the system locale, and otherwise answers whether language is 1 or 2. Everything else falls to the English name, which is what the default branch does now.

Some values make the equivalence concrete. Suppose language is 0, the default locale language is "en", and the member carries "管理员" and "Admin" after the lookup. Today the switch enters case 0, the "zh" comparison fails, and roleName becomes "Admin". With the new lines, usesChineseRoleName takes its first branch, returns false for the same comparison, and the expression picks getRoleNameEn, again "Admin". With language 2 the present code falls into the shared case and gives "管理员"; the new method skips the zero check, returns true, and the result is "管理员" whatever the locale is.

I considered resolving the choice once in the constructor and keeping a boolean. That would be shorter still, but it changes timing: when language is 0 the default locale is read on every bind today, so a locale that changes while the adapter is alive affects the next bound row. The language field is also public, so other code could in principle assign it later. Asking the question at bind time keeps both of these as they are. Merging the cases inside the switch would be another option, but the locale test would still need its own branch with both assignments, so the repetition would only shrink.

I also leave the setters on the member in place, although the label alone could be read straight from the configuration object. The comment above the lookup says that both names are overwritten on each bind, and the member object is what the stop-mute callback hands out, so whoever receives it probably may read those names. Dropping the writes would turn a tidy-up into a change of behaviour. The group management activity builds this adapter with a context, a layout and a method reference for that callback, and none of that is affected.

The edge cases are the ones where the name ends up empty. An unknown role id still yields empty strings for both names, so the chosen one is empty in any language and the check that follows sees the same input. If a known role has an empty English name, the code still does not fall back to the Chinese one. That may be worth discussing some day, but it is not part of this work. The explanation of the language values moves with the logic into the new method's comment, so it sits beside the conditions it describes.

A test should bind a member whose two role names differ and check the label for language 1, 2, 0 and one other value such as 3, with the zero case run under both a "zh" and a non-"zh" default locale. It should also check the names left on the member, once for a role id that exists in the map and once for one that does not. That table covers every path through the condition, and it should pass equally against the present code, which is the point of a change like this.

@@ -103,37 +103,15 @@
 
         // Overwrites both role names on the member each bind; an unknown role id clears them to
         // empty, which hides the label below.
-        if (roleConfigMap.get(member.getRoleId()) != null ){
-            member.setRoleName(roleConfigMap.get(member.getRoleId()).getRoleName());
-            member.setRoleNameEn(roleConfigMap.get(member.getRoleId()).getEnName());
+        RoleConfigEntity roleConfig = roleConfigMap.get(member.getRoleId());
+        if (roleConfig != null) {
+            member.setRoleName(roleConfig.getRoleName());
+            member.setRoleNameEn(roleConfig.getEnName());
         }else {
             member.setRoleName("");
             member.setRoleNameEn("");
         }
-        String roleName;
-        // Example: language 1 or 2 shows the Chinese-field role name; language 0 does so only when
-        // the default locale language is "zh"; any other value shows the English name.
-        switch (language) {
-            case 1:
-            case 2: {
-                roleName = member.getRoleName();
-                break;
-            }
-            // 0: follow the system language
-            case 0: {
-                if ("zh".equals(Locale.getDefault().getLanguage())) {
-                    roleName = member.getRoleName();
-
-                } else {
-                    roleName = member.getRoleNameEn();
-                }
-                break;
-            }
-            default: {
-                roleName = member.getRoleNameEn();
-                break;
-            }
-        }
+        String roleName = usesChineseRoleName() ? member.getRoleName() : member.getRoleNameEn();
         // Unlike the picker adapter, visibility here depends only on the chosen name being
         // non-empty.
         if (!TextUtils.isEmpty(roleName)) {
@@ -143,6 +121,19 @@
             holder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Tells whether the role label shows the Chinese-field name: always for language 1 or 2, for
+     * 0 (follow the system language) only when the default locale language is "zh", and never for
+     * any other value, which shows the English name.
+     */
+    private boolean usesChineseRoleName() {
+        if (language == 0) {
+            return "zh".equals(Locale.getDefault().getLanguage());
+        }
+        return language == 1 || language == 2;
+    }
+
     /**
      * Callback for the stop-mute button; it gets the member object as bound to that row.
      */
